The ticket detail card keeps its once-a-second refresh going while the window it sits in is hidden, for example after the user switches to another app, so text updates, QR regeneration and any running animation continue for a card nobody can see. The opposite happens when the card is detached and later put back: the refresh stops for good until new data is set. We want the card to update only while its window is visible, and to pick up again promptly when it is shown or reattached. A card not yet in any window should behave as today.

The card's live part is one `TicketDetailUpdater`, held in `refreshTask` and driven by `handler`. In `setData` the task is built, any queued copy is removed, and the task is posted unconditionally. After that the updater keeps itself alive: as long as `refreshTask` is set it calls `postDelayed` with 1000 milliseconds, and it calls `createQrCode` when the time has moved into a new period. So one call to `setData` starts an open-ended loop.

The one lifecycle hook that stops the loop is `onDetachedFromWindow`, which removes the queued callback. Detachment is a narrow signal, though. When the user goes to the home screen or locks the phone, the activity is normally stopped but its view tree stays attached; the window just becomes invisible. Nothing in the detach handling reacts to that, so the loop carries on for as long as the process is allowed to run.

The same method has the opposite weakness. It removes the callback but leaves `refreshTask` in place, and being attached again does not post it. A container that takes the card out and puts the same instance back therefore shows a card whose texts are frozen at the moment of removal, until somebody calls `setData` again. For a ticket with a validity countdown that is a misleading thing to display.

Both problems come from tying the loop to the wrong event, so I want to tie it to window visibility. Android calls `onWindowVisibilityChanged` on every attached view when its window is shown or hidden, and it also calls it with the current value when a view is attached to a window that is not `GONE`. One override therefore covers returning from the background and being put back into a visible window, with no separate bookkeeping for the two cases.

The updater could instead check visibility on each run and skip its work. That would still wake the main thread every second, and the card would react to becoming visible only at the next tick. Removing the callback is cleaner: there is nothing queued while hidden, and the return is driven by an event. It also keeps the whole rule in the view, which already owns the handler and the task.

I also consider `onVisibilityAggregated`, which would cover the card itself being set to `GONE` inside a visible window. It only exists from API 24, and I would have to check the minimum version the app supports. Window visibility is available everywhere and matches the need, so I stay with it. A dialog on top of the card normally leaves the window visible, so the countdown continues behind it, which is what a user would expect.

Stopping and starting go into two small methods, `pauseUpdates` and `resumeUpdates`. Pausing removes the callback but keeps the task object, because the task already carries the colours, dates and ticket it was built with. Resuming removes any queued copy before posting. That removal matters in the ordinary opening sequence: `setData` often runs before the card is attached and posts the task, then attachment reports `VISIBLE` and resuming posts it too. Without the removal there would be two chains of one-second callbacks; with it there is one.

The `animator` follows the same rule. It probably moves the train strip, and there is no use in it running for a hidden card either. `pause` and `resume` on an animator are ignored when it has not started or has already ended, so the null check is the only guard needed. Pausing is better than cancelling here, since cancelling would require whoever created the animator to build it again. The remaining thing to check is whether a layout listener can start a fresh animator while the window is hidden; layout passes are unlikely then, so I accept that.

`setData` itself needs care, because it can be called while the window is hidden, for instance by the deferred rebuild after a size change. If it always posted, it would restart the loop that was just paused. So it posts only when the card is not in a hidden window; otherwise the task is stored and the next visibility callback posts it. The test is `isAttachedToWindow()` combined with `getWindowVisibility()` being different from `VISIBLE`. I derive it on demand and avoid a flag, which could go stale between detach and attach.

The attachment half of that condition protects present behaviour. For a view outside any window `getWindowVisibility()` returns `GONE`, so checking visibility alone would stop `setData` from posting for a card that is filled before it is attached, or that a test fills without a window. With `isAttachedToWindow()` in front, the answer for such a card is false and the task is posted exactly as now.

There is one gap in the platform callback: a view attached while its window is `GONE` is not told about the visibility at all. If `setData` has already posted the task, it would then run in a hidden window. An `onAttachedToWindow` override closes that by pausing when the condition holds. Likewise `onDetachedFromWindow` still pauses by itself and does not rely on a visibility callback arriving first; pausing twice is harmless.

Take a card opened with a valid ticket and then left in the background for ten minutes with the process alive. Under the present code the task runs roughly 600 times in that span. With the new rule the window reports `INVISIBLE`, the callback is removed, and it runs zero times; on return one post brings the texts up to date on the next looper pass. If the server time has moved to a new period since `lastTimeSeconds`, that run also regenerates the QR code, so I need no extra regeneration call on resume. Now take a card detached and reattached to a visible window without new data: today the queue stays empty afterwards, and with the new rule it holds one task again.

Resuming posts the task instead of running it on the spot. The visibility callback arrives while the framework is in the middle of a layout traversal, and the updater changes text views, which would request layout from inside it. The price is that one frame may still show the old countdown, which I find acceptable.

A test should pin four things. A task stored by `setData` does not run once `onWindowVisibilityChanged` has delivered `INVISIBLE`, and runs again after `VISIBLE`; using `INVISIBLE` matters because a check against `GONE` only would miss the usual background case. A second `VISIBLE` in a row leaves a single chain, so one second of looper time gives one further run. Detaching and reattaching restarts the updates. Finally, `setData` on a card that was never attached still runs its first update, since callers that fill the card early depend on it.

@@ -5,7 +5,9 @@
  * code for the current server time. onSizeChanged recomputes the image size and posts deferred
  * work when it differs from the size used last. State shared across these calls includes
  * visualizationSize and previousSize, handler and refreshTask, and the listenersAttached flag.
- * onDetachedFromWindow removes the pending refresh task.
+ * The refresh task and the animator are paused while the window holding the view is hidden and
+ * when the view is detached, and they continue once the view is in a visible window again. A view
+ * that is not attached to any window yet is not treated as hidden.
  */
 package cz.aldetor.cpsk.ids.duk.view;
 
@@ -64,6 +66,10 @@
  */
 public class DukTicketDetailView extends RelativeLayout implements Refreshable {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Animation of the card, null when there is none. It is paused and resumed together with the
+     * refresh task.
+     */
     public ObjectAnimator animator;
     public FrameLayout bottomFrame;
     public LinearLayout bottomLayout;
@@ -127,8 +133,9 @@
      */
     public int visualizationSize;
     /**
-     * The single refresh task kept per view, so it can be removed before a new one is posted and
-     * on detach.
+     * The single refresh task kept per view, so it can be removed before a new one is posted. It
+     * is also kept while updates are paused, so the same task can be posted again when the window
+     * becomes visible.
      */
     public TicketDetailUpdater refreshTask;
     /**
@@ -201,6 +208,29 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is GONE at this point sends no visibility callback, so a task posted by
+        // setData before the attachment has to be stopped here.
+        if (isInHiddenWindow()) {
+            pauseUpdates();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, so a view that was detached and put back
+        // continues without a new setData. A stopped activity reports INVISIBLE rather than GONE,
+        // so everything except VISIBLE counts as hidden.
+        if (visibility == View.VISIBLE) {
+            resumeUpdates();
+        } else {
+            pauseUpdates();
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips zero sizes and calls where neither dimension changed, so only a real resize
@@ -385,8 +415,11 @@
                     validUntilMillis, duration, total_duration, ticket_protection, validSinceMillis, this.ticket);
             this.handler.removeCallbacks(this.refreshTask);
             // Posting runs the first update on the next pass of the handler's looper, not inside
-            // setData.
-            this.handler.post(this.refreshTask);
+            // setData. In a hidden window the task is only stored; resumeUpdates posts it when the
+            // window becomes visible.
+            if (!isInHiddenWindow()) {
+                this.handler.post(this.refreshTask);
+            }
 
             // Restores the flipper page chosen by the caller and wires its click callback.
             showFlipperChild(this.displayedChild, clickListener);
@@ -554,10 +587,47 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted refresh task so it does not keep running for a view that has left the
-        // window.
+        // Stops the posted refresh task and the animator so they do not keep running for a view
+        // that has left the window.
+        pauseUpdates();
+    }
+
+    /**
+     * Stop the periodic refresh and the animator. Both objects are kept, so resumeUpdates can
+     * continue with them. Calling this repeatedly is harmless.
+     */
+    public final void pauseUpdates() {
         if (this.handler != null && this.refreshTask != null) {
             this.handler.removeCallbacks(this.refreshTask);
         }
+        // Ignored by the animator when it has not been started or has already ended.
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Continue the periodic refresh and the animator. Does nothing before the first setData.
+     */
+    public final void resumeUpdates() {
+        if (this.handler != null && this.refreshTask != null) {
+            // The task may still be queued, e.g. when setData ran before the view was attached;
+            // removing it first keeps a single refresh loop.
+            this.handler.removeCallbacks(this.refreshTask);
+            // Posted rather than run directly, because the visibility callback can arrive in the
+            // middle of a layout traversal.
+            this.handler.post(this.refreshTask);
+        }
+        if (this.animator != null) {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Tells whether the view is attached to a window that is not visible. A view without a window
+     * reports the window visibility GONE, so the attachment has to be checked as well.
+     */
+    private boolean isInHiddenWindow() {
+        return isAttachedToWindow() && getWindowVisibility() != View.VISIBLE;
     }
 }
